The in-progress orders data source repeats itself. The page size of 10 is written out in several places: in both requests and in both next-key calculations. The service call with the saved token is spelled out twice. The empty-list notification, with its list number 1, appears three times across the success, unsuccessful and failure paths. Changing the page size or the list number means finding every copy, and missing one would quietly break paging. I want each of these facts stated once. Requests, keys, callbacks and notifications must behave exactly as they do today.

Right now the class issues the same request from two places. `loadInitial` calls `mCylanorService.pagingInProgressedGetListOfOrderOfSpecificUser(mStrAccessToken, 10, 0)`. `loadAfter` calls the same method with `(mStrAccessToken, 10, params.key)`. Both then enqueue an anonymous `Callback<GetListOfOrdersOfSpecificUserResponse>`. The page size, 10, appears in both requests. It appears again in the next key handed to `callback.onResult(..., null, 10)` and in `params.key + 10`. Those four literals must agree, or pages overlap or skip orders. Nothing in the code ties them together.

The empty notification is the second duplication. `loadInitial` calls `emptyCallback.isEmpty(..., 1)` in four places: twice in an if/else on `getData().size() == 0`, once in the else for an unsuccessful response, and once in `onFailure`. The field comment explains that 1 identifies this list, while the cancelled and delivered sources use 0 and 2. Every call site still has to repeat that number by hand. The if/else that picks `true` or `false` is also just a long way of passing the result of the size test.

The cause is that the class was written as two copies of one request pattern, with no shared names for the page size, the first key or the list number. The fix is to name those three values once as private static final constants. One private helper issues the request for a given key and enqueues a supplied callback. A second helper reports emptiness with the list number filled in. The class's own job stays unchanged. It is still a page-keyed source that starts at 0, steps by 10 and reports whether the first page is empty.

I considered folding both callbacks into one shared callback class with a flag for initial versus later loads. The two paths differ too much for that. On a successful response, the initial path always delivers with a null previous key and then reports emptiness. The later path delivers only when the key is below the server count, and it shows a toast on failure. The initial path does not show a toast. Merging them would make the branching worse than it is now. Sharing only the request line and the notification removes the repetition without hiding those differences.

In `loadInitial` I also restructure the response handling. An unsuccessful response reports empty and returns early. The successful path reads `response.body().getData()` once into a local `List<MyOrders>`, passes it to `callback.onResult` with `FIRST_KEY + PAGE_SIZE` as the next key, and then reports `orders.size() == 0`. The order is unchanged: `onResult` still runs before the emptiness report, so the comment about an empty list arriving as a zero-item page stays true. The local needs `java.util.List` imported. `getData()` is already passed to `onResult` as the page list, so assigning it to a `List<MyOrders>` should be compatible.

`loadAfter` keeps its shape. The request goes through the helper with `params.key`, and the next key becomes `params.key + PAGE_SIZE`. The count comparison `params.key < Integer.valueOf(response.body().getCount())` stays exactly as written. The worked example in the comment, with a count of 30, therefore still describes the behaviour. The `onFailure` toast with `R.string.toast_internet` is untouched.

Consider a first load where the server answers successfully with an empty data list. Today that gives `onResult(emptyList, null, 10)` followed by `isEmpty(true, 1)`. After the change it gives `onResult(emptyList, null, FIRST_KEY + PAGE_SIZE)`, which is `null` and 10, followed by `reportEmpty(true)`, which calls `isEmpty(true, 1)`. If the server returns three orders, both versions deliver those three with next key 10 and then call `isEmpty(false, 1)`. An unsuccessful response and a failure both still call `isEmpty(true, 1)` without delivering a page.

For a later load, take key 20 and a count of "30". Today the request is `(token, 10, 20)`, 20 is below 30, and `onResult(data, 30)` is delivered. After the change the helper sends `(token, PAGE_SIZE, 20)`, which is the same arguments. The comparison is the same, and `params.key + PAGE_SIZE` is 30. At key 30 neither version delivers anything, so loading stops.

One edge case is the helper's key parameter. I declare it as `int`, while `params.key` is an `Integer`. Passing it unboxes, which the existing `params.key < ...` comparison already does on the same path. Keys only ever come from our own `onResult` calls, so they are never null. The service method already accepts the int literals 10 and 0, so it should accept the int arguments the helper passes. The anonymous callbacks still capture the method's `callback` and `params` parameters as before, since those are effectively final.

The constructor and the factory's call `new InProgressedOrdersDataSource(mApplication, emptyCallback)` do not change. The injected fields keep their names and annotations, so the generated members injector and the component's inject method keep working. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The field comment on `emptyCallback` says it is "Notified with 1". I keep that claim, because it is still true. I also point it at the named constant, so the number now lives in one authoritative place. The class header comment, about ten per request, starting at key 0 and stepping by 10, remains accurate.

A test should pin down the request arguments for the first load and for a later key. It should check the next key passed to `onResult` in both paths, and the exact `isEmpty` arguments for an empty page, a non-empty page, an unsuccessful response and a failure. It should also confirm that `onResult` comes before the emptiness report and that nothing is delivered once the key reaches the count.

@@ -20,6 +20,8 @@
 import ir.cylanor.map.remote.CylanorService;
 import ir.cylanor.map.remote.responses.GetListOfOrdersOfSpecificUserResponse;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -28,6 +30,12 @@
 
 public class InProgressedOrdersDataSource extends PageKeyedDataSource<Integer, MyOrders> {
     private static final String TAG = InProgressedOrdersDataSource.class.getSimpleName();
+    /** Number of orders asked for per request, and the step between page keys. */
+    private static final int PAGE_SIZE = 10;
+    /** Key of the first page. */
+    private static final int FIRST_KEY = 0;
+    /** Identifies this list to the EmptyCallback. */
+    private static final int LIST_ID = 1;
 
     @Inject
     CylanorService mCylanorService;
@@ -36,8 +44,8 @@
 
     private Application mApplication;
     /**
-     * Notified with 1 as its second argument, while the cancelled and delivered sources pass 0 and
-     * 2.
+     * Notified with LIST_ID (1) as its second argument, while the cancelled and delivered sources
+     * pass 0 and 2.
      */
     private EmptyCallback emptyCallback;
     /**
@@ -62,26 +70,25 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, MyOrders> callback) {
         // An unsuccessful response or a failure delivers no page and reports the list as empty.
-        mCylanorService.pagingInProgressedGetListOfOrderOfSpecificUser(mStrAccessToken, 10, 0).enqueue(new Callback<GetListOfOrdersOfSpecificUserResponse>() {
+        requestPage(FIRST_KEY, new Callback<GetListOfOrdersOfSpecificUserResponse>() {
             @Override
             public void onResponse(Call<GetListOfOrdersOfSpecificUserResponse> call, Response<GetListOfOrdersOfSpecificUserResponse> response) {
-                if (response.isSuccessful()) {
-                    // A null previous key stops loading before the first page, so loadBefore never
-                    // receives work. The first loadAfter will get key 10.
-                    callback.onResult(response.body().getData(), null, 10);
-                    // Emptiness is reported after onResult, so an empty list still arrives as a
-                    // zero-item page.
-                    if (response.body().getData().size() == 0) {
-                        emptyCallback.isEmpty(true, 1);
-                    } else
-                        emptyCallback.isEmpty(false, 1);
-                } else
-                    emptyCallback.isEmpty(true, 1);
+                if (!response.isSuccessful()) {
+                    reportEmpty(true);
+                    return;
+                }
+                List<MyOrders> orders = response.body().getData();
+                // A null previous key stops loading before the first page, so loadBefore never
+                // receives work. The first loadAfter will get key 10.
+                callback.onResult(orders, null, FIRST_KEY + PAGE_SIZE);
+                // Emptiness is reported after onResult, so an empty list still arrives as a
+                // zero-item page.
+                reportEmpty(orders.size() == 0);
             }
 
             @Override
             public void onFailure(Call<GetListOfOrdersOfSpecificUserResponse> call, Throwable t) {
-                emptyCallback.isEmpty(true, 1);
+                reportEmpty(true);
             }
         });
     }
@@ -96,16 +103,17 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MyOrders> callback) {
-        mCylanorService.pagingInProgressedGetListOfOrderOfSpecificUser(mStrAccessToken, 10, params.key).enqueue(new Callback<GetListOfOrdersOfSpecificUserResponse>() {
+        requestPage(params.key, new Callback<GetListOfOrdersOfSpecificUserResponse>() {
             @Override
             public void onResponse(Call<GetListOfOrdersOfSpecificUserResponse> call, Response<GetListOfOrdersOfSpecificUserResponse> response) {
-                if (response.isSuccessful()) {
-                    // Example with a count of 30: keys 10 and 20 each deliver and pass on 20 and
-                    // 30. When key 30 comes back, 30 is not below 30, so no result is delivered
-                    // and loading ends.
-                    if (params.key < Integer.valueOf(response.body().getCount())) {
-                        callback.onResult(response.body().getData(), params.key + 10);
-                    }
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                // Example with a count of 30: keys 10 and 20 each deliver and pass on 20 and
+                // 30. When key 30 comes back, 30 is not below 30, so no result is delivered
+                // and loading ends.
+                if (params.key < Integer.valueOf(response.body().getCount())) {
+                    callback.onResult(response.body().getData(), params.key + PAGE_SIZE);
                 }
             }
 
@@ -116,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * Asks the server for the PAGE_SIZE orders starting at the given key, using the token read in
+     * the constructor.
+     */
+    private void requestPage(int key, Callback<GetListOfOrdersOfSpecificUserResponse> callback) {
+        mCylanorService.pagingInProgressedGetListOfOrderOfSpecificUser(mStrAccessToken, PAGE_SIZE, key).enqueue(callback);
+    }
+
+    /**
+     * Tells emptyCallback whether this list has no orders, tagged with LIST_ID.
+     */
+    private void reportEmpty(boolean empty) {
+        emptyCallback.isEmpty(empty, LIST_ID);
+    }
 }
